When loading the list of drawn awards fails, the screen only flashes a short "网络异常！稍后再试" toast. The three slots stay unbound, and the only way to try again is to leave the screen and come back. Opening a box has the same problem. A failed draw also leaves the user unsure whether the draw counted.

Failures should stay visible until the user responds, and they should offer a one-tap way to reload the award list. This matters most after a failed draw, so the user can see the real state before doing anything else.

The activity runs two network calls, and both handle failure the same way. In getGetAwardData and in getGetAwardListData, the onFail callback dismisses the progress dialog and calls ToastUtils.showToast with "网络异常！稍后再试" plus the code. After that nothing happens. A toast disappears on its own. If the user misses it, they are left on a screen that shows nothing useful.

The failure is worst for the list load. bindData is only called from the success callback, so a failed getGetAwardListData never binds anything. The three buttons keep whatever state the layout gave them, and none of them has a click listener from setStatus. The user sees boxes they cannot use and gets no hint that a reload would fix it. The screen is started from at least two places in the app, so this is the normal way in, not a rare path.

Draw failures are subtler. getGetAwardData calls HeigHttpTools.getAward. On success it waits 2000 ms and reloads the list. On failure it only shows the toast. A network failure does not prove the server did nothing. The request may have gone through and only the response was lost. The user's natural reaction is to tap "打开宝箱" again, which could spend another draw. The screen still shows the old state, because the list was never reloaded.

What I want is one small, shared way to report a failure. It should stay on screen until the user answers and offer to reload the list. I will add a helper that builds an AlertDialog with the error text, a retry button whose label the caller chooses, and a "取消" button that just closes it. The positive button runs a Runnable the caller passes in. Both failure paths go through this helper.

Both paths retry the same way: by calling getGetAwardListData. For the list failure, that is simply the call that failed. For the draw failure I deliberately do not redo getAward. Reloading the list is the safe action, because it shows whether the lost draw actually happened. setCanLcick then puts the "open box" button on whichever slot is next. If the draw did fail, the user can open the box again from fresh state. To make the difference clear, the draw failure labels its button "刷新" (refresh) and the list failure labels it "重试" (retry).

I considered binding empty slots on a list failure by calling bindData with a null awardListGson. I rejected it. In that case setStatus gives all three slots an "open box" listener, and setCanLcick returns early without hiding any. That would let the user start draws in any slot order, even though the screen is meant to enforce order. Keeping the slots unbound and offering a reload is more honest. I also considered retrying automatically with a delay. That could loop forever while offline, and it takes control away from the user.

There are a few lifecycle concerns. The callbacks are asynchronous, and the user can press back_rl and finish the activity before a failure arrives. Showing a dialog on a finishing activity throws a window token error. So the helper checks isFinishing(), and in that case falls back to the old toast. The message still reaches the user and nothing crashes. A dialog that is still open when the activity is destroyed would leak its window. To prevent that, I keep the dialog in a field, retryDialog, and onDestroy dismisses it if it is showing.

Two failures can also pile up. For example, the user taps retry, the reload fails again, and the old dialog is somehow still on screen. The helper dismisses any showing retryDialog before it builds the new one, so only one error dialog is ever up. Tapping the positive button dismisses the dialog before running the retry, so the progress dialog that getGetAwardListData shows appears on its own.

Two examples. First, the award list request fails with code 500. Today the user sees a toast reading "网络异常！稍后再试500". It fades, and the three slots stay unbound until the user leaves and re-enters. With the new code, a dialog titled "提示" shows the same text with buttons "重试" and "取消". Tapping "重试" calls getGetAwardListData again. If that succeeds, bindData fills the slots from awardListGson and setCanLcick enables the next box in order.

Second, a user with one opened box taps button2, and getAward fails with code 0. Today only the toast appears and the list stays as it was. Now the dialog offers "刷新". Tapping it reloads the list. If the server did record the draw, slot 1 shows the new award, and button3 becomes the "open box" button, because the list now has two entries. If the draw was never recorded, slot 1 stays the openable one.

Nothing else in the activity changes. The success paths, the 2000 ms delay before reloading after a draw, and the EventBus reload on MSG_CONFIRM_AWARD all behave as before. So do the voucher and physical-prize listeners in setStatus. The message text is kept exactly as before, including the appended code, so support conversations that quote it still match. The new imports are AlertDialog from android.app and DialogInterface from android.content. Both are part of the platform this activity already builds on. I will also update the class header comment to mention that failed requests offer a reload.

A test should pin down several behaviours. A failed list load shows a dialog, not just a toast. Its positive button triggers exactly one more getAwardList request. A failed draw's positive button triggers a list request and no second getAward request. A failure that arrives after finish() falls back to the toast and creates no dialog. Destroying the activity with the dialog open leaves no leaked window. Two consecutive failures leave only one dialog showing.

@@ -5,12 +5,15 @@
  * the next unopened slot. Opening a box calls getAward, waits two seconds and reloads the list. A
  * voucher slot opens ConfirmAwardActivity, and a MSG_CONFIRM_AWARD message arriving over EventBus
  * triggers another reload. awardListGson is the state these steps share, and the voucher click
- * listeners read it when clicked.
+ * listeners read it when clicked. A failed request shows a dialog that lets the user reload the
+ * list instead of a toast that disappears.
  */
 package com.solrodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
     ImageView imageView2;
     ImageView imageView3;
     ProgDialog progDialog;
+    /**
+     * The error dialog currently on screen, if any; kept so it can be replaced or dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
     /**
      * Replaced by each successful list load; voucher listeners look entries up here at click time,
      * so it must match what bindData last drew.
@@ -180,7 +187,14 @@
             @Override
             public void onFail(int code) {
                 progDialog.dismiss();
-                ToastUtils.showToast(context, "网络异常！稍后再试" + code);
+                // The draw may have reached the server even though the answer was lost, so the
+                // offered action reloads the list rather than drawing again.
+                showRetryDialog("网络异常！稍后再试" + code, "刷新", new Runnable() {
+                    @Override
+                    public void run() {
+                        getGetAwardListData();
+                    }
+                });
             }
         });
     }
@@ -250,9 +264,42 @@
             @Override
             public void onFail(int code) {
                 progDialog.dismiss();
-                ToastUtils.showToast(context, "网络异常！稍后再试" + code);
+                // Without a list bindData never runs, so the slots stay unbound until a reload.
+                showRetryDialog("网络异常！稍后再试" + code, "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getGetAwardListData();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a network error that stays until the user answers, with a button that runs retry.
+     * When the activity is already finishing no dialog can be attached, so the toast is used.
+     */
+    void showRetryDialog(String message, String retryText, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtils.showToast(context, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     void goConfirmAward(String id, String award_name) {
@@ -266,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
